The game's orientation setting is only available as the raw text of the GAME_ORIENTATION resource. Any code that wants to lock an activity to it, or just ask whether the game runs in landscape, has to compare strings itself and guess at spelling and case. Constants should also offer the setting in a form Android understands directly, plus simple landscape and portrait checks. Values it does not recognise should come out as "unspecified" rather than failing. The existing raw string must stay exactly as it is for current readers.

Today `getInstance` reads `R.string.GAME_ORIENTATION` into the public `orientation` field, and that is all it does with it. The field comment says outright that it is kept as the raw string. Every reader of the orientation therefore has to turn that text into something useful on its own: an `ActivityInfo.SCREEN_ORIENTATION_*` value for `setRequestedOrientation`, or a yes/no answer to "is this landscape?". That work probably gets repeated wherever orientation matters, and each copy can disagree about case, stray whitespace or underscores. The singleton is already the one place that owns channel settings, so it is the natural place to interpret this one too.

I will keep `orientation` untouched. Other code may read it or compare it, and the constraint is that current readers get exactly what they get now. Next to it goes a new public int field, `screenOrientation`, filled once inside the same `instance == null` block right after the string is read. It holds the matching `ActivityInfo` constant. A field fits the style of the class, where everything is a public field set once. Two instance methods, `isLandscape()` and `isPortrait()`, answer the common question without callers having to list the constants themselves.

I considered storing an enum or a boolean instead of an int. The int is better because it is exactly what `Activity.setRequestedOrientation` takes, so a caller can pass it straight through. A boolean would lose the sensor and reverse variants. I also considered parsing on every call instead of storing the result. That would go against how the class works: it resolves resources once and caches everything, and its comment already warns that values are read only once.

The parsing lives in a private static `parseOrientation(String)`. It trims the value, lowercases it with `Locale.US` so a Turkish-locale device does not mangle the letter "i" in "portrait", and removes underscores. That way "sensorLandscape", "sensor_landscape" and "SENSOR_LANDSCAPE" all mean the same thing. A string switch then maps landscape, portrait, sensorlandscape, sensorportrait, reverselandscape and reverseportrait to their `ActivityInfo` constants. Anything else falls to `SCREEN_ORIENTATION_UNSPECIFIED`. That is the safe choice: an unknown value leaves the activity's own behaviour alone instead of forcing a wrong lock or throwing during the first `getInstance` call, which many unrelated readers such as `PayManager.init` go through. I am not adding a null check. `Resources.getString` returns a string or throws, so a guard would only pretend to handle a case that cannot happen here.

Some examples. If the resource holds "landscape", today `orientation` is "landscape" and nothing else exists. After the change `orientation` is still "landscape", `screenOrientation` is `SCREEN_ORIENTATION_LANDSCAPE` (0), `isLandscape()` returns true and `isPortrait()` returns false. If it holds " Sensor_Portrait ", today a caller comparing against "portrait" would miss it. After the change the key becomes "sensorportrait", `screenOrientation` is `SCREEN_ORIENTATION_SENSOR_PORTRAIT` (7), and `isPortrait()` is true. A value like "auto" gives -1 (`SCREEN_ORIENTATION_UNSPECIFIED`), and both checks return false.

`isLandscape()` accepts the plain, sensor and reverse landscape constants, and `isPortrait()` mirrors that for portrait. This matches what the parser can produce. Unspecified is neither, which is the honest answer for an unrecognised value.

Besides the new field, methods and parsing call, I need imports for `android.content.pm.ActivityInfo` and `java.util.Locale`. I also need to fix two comments. The field comment on `orientation` should point to the interpreted value. The class header should say that the orientation is both kept raw and translated, so it stays accurate about what the first call fills in. I do not know for certain which spellings the channel resource files use. The accepted set covers the Android names in the usual casings, and I will probably check the resource values next.

A test should pin down the mapping for each accepted spelling in mixed case, with underscores and with surrounding spaces. It should check that an unknown string yields `SCREEN_ORIENTATION_UNSPECIFIED` and that both boolean checks are then false. It should also check that `orientation` still equals the exact resource text, including any whitespace. Because the singleton caches its first result, such a test is easiest against `parseOrientation`'s behaviour through separate resource setups, or by resetting the instance between cases.

@@ -1,5 +1,6 @@
 /*
- * Lazily built singleton holding channel settings, namely the screen orientation and per-channel
+ * Lazily built singleton holding channel settings, namely the screen orientation (both the raw
+ * string and its ActivityInfo equivalent) and per-channel
  * app ids, keys and merchant data, all read from string resources. The first getInstance call
  * fills every field from that context's resources. Later calls ignore their context and return the
  * same cached object.
@@ -7,15 +8,24 @@
 package com.valrira.commonlib;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 public class Constants {
     private static Constants instance = null;
 
     /**
-     * Orientation setting read from GAME_ORIENTATION and kept as the raw string.
+     * Orientation setting read from GAME_ORIENTATION and kept as the raw string. See
+     * screenOrientation for the value an activity can be given directly.
      */
     public String orientation;
+    /**
+     * GAME_ORIENTATION translated to an ActivityInfo.SCREEN_ORIENTATION_* constant, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when the string is not recognised.
+     */
+    public int screenOrientation;
     public String vivoAppId;
     public String oppoAppSecret;
     public String huaweiApplicationId;
@@ -49,6 +59,7 @@
             Resources res = context.getResources();
 
             instance.orientation = res.getString(R.string.GAME_ORIENTATION);
+            instance.screenOrientation = parseOrientation(instance.orientation);
             // Read by PayManager.init through getInstance.
             instance.vivoAppId  = res.getString(R.string.VIVO_APP_ID);
 
@@ -75,4 +86,46 @@
 
         return instance;
     }
+
+    /**
+     * True when the configured orientation is plain, sensor or reverse landscape.
+     */
+    public boolean isLandscape() {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * True when the configured orientation is plain, sensor or reverse portrait.
+     */
+    public boolean isPortrait() {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Accepts the names in any case, with surrounding spaces, and with either an underscore or
+     * nothing between words, e.g. "landscape", "sensor_landscape" or "sensorLandscape".
+     */
+    private static int parseOrientation(String value) {
+        String key = value.trim().toLowerCase(Locale.US).replace("_", "");
+        switch (key) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "sensorlandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensorportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "reverselandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "reverseportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
